In the menu editor test, the waits after each drag also pass when no row was ever picked up. The second gesture, which puts News back in its own place, could miss its handle unnoticed. A gesture that grabs nothing should fail the test, so the case really is exercised.

Both gestures in the menu editor test are followed by a wait for isDragging to be false. That is also the state of a list on which no drag has ever begun, so the wait cannot tell a finished drop from a touch that missed. For the first gesture the harm is small, because a missed drag leaves Calendar where it was and the later wait for the new bar would fail. The second gesture has no such backstop: it moves by 0f, so a hit and a miss leave the same order behind.

Take the second gesture with a touch that lands beside the handle. Under the present lines isDragging is false throughout, the wait for the second drop passes at once, and the test goes on to Confirm with the order from the first drag. The claim in the comment, that the earlier move still counts after News is picked up and put down, is then never tried. With the check I want, the same touch fails just before the finger lifts, with a message giving its coordinates. A touch that does grab the handle has isDragging true at that point and carries on as before.

The check belongs inside swipe, since that is the only place where the finger is still down; once it returns, the up event has been sent and the state may already be back to false. I make it after the moves and not straight after the down event, so it does not depend on how soon the list starts a drag. The parameter has to become a DragListView for this, which suits the calls in this test, as both pass drag.

The second handle is also read from whatever row stands at index 1, so I first wait until Calendar and News lead the list, and wait for the same order after the second drop. I use waits and not immediate assertions because the list probably lays its rows out again once a drop ends. The existing waits for the end of each drag stay.

@@ -112,8 +112,11 @@
         tap(row(list, text))
     }
 
-    /** A finger put down on [view] at (x, y), moved by dy in steps, then lifted. */
-    private fun swipe(view: View, x: Float, y: Float, dy: Float) {
+    /**
+     * A finger put down on a row's handle in [view] at (x, y), moved by dy in steps, then lifted.
+     * Fails if the finger holds no row by the time it is lifted.
+     */
+    private fun swipe(view: DragListView, x: Float, y: Float, dy: Float) {
         // The down time stays fixed for every event of the gesture, as MotionEvent expects, while
         // each event's own time is read anew.
         val t = SystemClock.uptimeMillis()
@@ -122,6 +125,8 @@
         // Twenty moves of dy/20 each; e.g. dy = -300 moves the finger 15 pixels up per step,
         // ending at y - 300, where the up event lands.
         for (step in 1..20) send(MotionEvent.ACTION_MOVE, y + dy * step / 20)
+        // Once the finger is up, a finished drop and a drag that never began look the same.
+        assertTrue("no row was picked up at ($x, $y)", view.isDragging)
         send(MotionEvent.ACTION_UP, y + dy)
     }
 
@@ -259,10 +264,14 @@
         // dragged up 402 pixels to y = 0.
         swipe(drag, (at[0] - origin[0] + 2).toFloat(), y, -y)
         waitUntil("the drop") { !drag.isDragging }
+        // The rows are laid out anew after a drop, so their order is waited for.
+        val moved = titles(main, R.string.title_calendar, R.string.title_news)
+        waitUntil("Calendar above News") { rows(drag.recyclerView).take(2) == moved }
         // News, now second, is picked up and put down in its own place: the move above still counts.
         drag.recyclerView.getChildAt(1).findViewById<View>(R.id.image).getLocationInWindow(at)
         swipe(drag, (at[0] - origin[0] + 2).toFloat(), (at[1] - origin[1] + 2).toFloat(), 0f)
         waitUntil("the second drop") { !drag.isDragging }
+        waitUntil("News back in its place") { rows(drag.recyclerView).take(2) == moved }
         // Confirm stores the new order and rebuilds the bar, which the wait below detects.
         tap(main.findViewById(R.id.layoutConfirm))
 
